Once this gradient text view is built, its text, gradient colours and size cannot be changed. A view made from code stays blank, and a screen that wants to show a changing value has to inflate a new view. Code should be able to update all three on an existing view.

Today the XML constructor reads `text`, `startColor`, `endColor` and `textSize` from the styleable. `initPaint` then builds the `LinearGradient` from the two colours and puts it on `textPaint` together with the size. No method writes to those fields afterwards, so whatever the layout said is final. The code-only constructor never sets them at all. `text` stays null, so `onDraw` skips drawing. The colours keep the int default 0, which is fully transparent, and `textSize` stays at its initial 1. For a label that should show something computed at runtime, this view cannot be used as it stands.

The colours are the tricky part. They are baked into the shader at construction, so simply assigning new values to the fields would have no visible effect. I will move the gradient construction into its own private method. `initPaint` and a new colour setter will both call it, so both get exactly the same geometry: x 60, y 0 to 100, CLAMP. The existing comment on that geometry moves with it. Recreating the whole paint just for a new colour pair would also reload the Lato typeface from assets every time, which is wasteful. The text setter only has to store the string and call `invalidate()`. The size setter has to update both `textSize` and `textPaint`, because `onDraw` uses the field for the baseline offset and the paint for the glyphs. The size is in pixels, the same unit that `getDimension` returns.

Passing null to the text setter hides the text again, which matches the existing null check in `onDraw`. The view has no `onMeasure` override in these lines, so `invalidate()` should be enough and a re-layout is probably not needed. The header comment says everything is fixed after construction and that the code-only view draws nothing. I will rewrite it to list the setters and to note the transparent, 1 px defaults of that constructor.

Example: a view inflated with start black and end black, then `setGradientColors(Color.RED, Color.BLUE)`. Today the text stays black. With the change, the new shader makes glyph pixels near y 0 red and blends them to blue by y 100. A test should check that the paint's shader changes after the colour setter runs and that `setTextSize(30)` gives `textPaint.getTextSize()` of 30.

@@ -1,8 +1,8 @@
 /*
  * Draws one centred line of text in Lato Bold, filled with a vertical two-colour gradient. The
- * text, colours and size are read from XML attributes, and initPaint builds the shader once, so
- * all of them are fixed after construction. With the code-only constructor the text stays null and
- * nothing is drawn.
+ * text, colours and size are read from XML attributes and can be changed later with setText,
+ * setGradientColors and setTextSize. With the code-only constructor the text stays null, the
+ * colours are 0 (transparent) and the size is 1 px until they are set, so nothing useful is drawn.
  */
 package com.welrotor.diamondcoming.isavemoneygo.views;
 
@@ -62,10 +62,33 @@
         initPaint();
     }
 
-    private void initPaint() {
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        textPaint.setShader(createShader());
+        invalidate();
+    }
+
+    // Size in pixels, the same unit the XML dimension is read in.
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    private Shader createShader() {
         // The gradient runs from y 0 to y 100 in view pixels, from startColor to endColor. CLAMP
         // keeps endColor below y 100, so the blend shows only on text within the top 100 pixels.
-        Shader shader = new LinearGradient(60, 0, 60, 100, new int[]{startColor,endColor}, new float[]{ 0, 1}, Shader.TileMode.CLAMP);
+        return new LinearGradient(60, 0, 60, 100, new int[]{startColor,endColor}, new float[]{ 0, 1}, Shader.TileMode.CLAMP);
+    }
+
+    private void initPaint() {
+        Shader shader = createShader();
         Typeface lato = Typeface.createFromAsset(context.getAssets(),"Lato-Bold.ttf");
         Typeface tf = Typeface.create(lato, Typeface.NORMAL);
 
